For every non-zero kind, McpCallback accepts any two objects and only finds out whether they are the right ones when the callback runs. If they are swapped or of the wrong type, the screen builds normally and then fails with a ClassCastException when the connector is passed in, far from the code that wired it up. The mismatch should surface where the callback is built, still as a ClassCastException, and say which of the two arguments is wrong, what was needed and what arrived. Correct callers, null arguments and kind 0 must behave as they do today.

The constructor takes an int and two Objects and stores all three without looking at them. The comment above it admits the consequence: what first and second must hold depends on kind, and a mismatch only shows at invoke time. In the default branch, first is cast to ManagedActivityResultLauncher and second to SettingsCustomMcpDetailActivity, and those two casts are the only place where the requirement is enforced.

That is late for this class. The pair is fixed once, when the callback is created, and nothing passed to invoke can change whether it is right. Yet the failure waits for the first connector to arrive, probably after a user has acted on the screen, and the stack trace then starts in whatever calls the callback. The code that passed the wrong objects has long since returned, and the exception does not say in terms of first and second which one was wrong.

Take a swapped pair: kind 1, with the detail activity as first and the launcher as second. Under the present lines construction succeeds and all three public fields are filled. The first call to invoke then throws a ClassCastException on the launcher cast, before it looks at the connector. Under the new lines the constructor itself throws a ClassCastException, whose message says that kind 1 needs first to be the launcher class and gives the class that came instead. If first is right and second is, say, a String, the launcher passes and the same kind of message names second.

I want the check in the constructor and the result kept in two private typed fields. Checking there while leaving the casts in the default branch would state the rule twice, and the two statements could drift apart. With typed fields the constructor is the one place that knows what a non-zero kind needs, and the default branch only has to cast its own argument. If I give the fields the names the branch already uses for its locals, the code that builds the intent and launches it can stay as it is.

The obvious alternative is a second constructor with typed parameters, so that the compiler does the work. It would be stricter, but it helps only callers that move to it, and the existing signature would go on accepting anything. McpDetailComposable builds its callback through that signature, with kind 1, a launcher and the detail activity, so this is the path that has to become safe. That call keeps compiling, and the pair it passes is the pair the default branch already needs, so it should go straight through the check.

Null needs a decision. A cast lets null through, so today a null launcher is accepted at construction and fails only when launch is called on it. I keep that: the check rejects an object of the wrong class and passes null on unchanged. Refusing null earlier would be a different rule, and this work is about mismatched types. The exception type also stays ClassCastException, so anything that deals with the present failure by type still recognises it, only sooner and with a clearer message.

Kind 0 must stay out of this. Its branch returns Unit.INSTANCE and the lines above that return are commented out, so whatever it was given makes no difference now. Checking its arguments would make constructions fail that work today. For kind 0 the typed fields are therefore simply null, and nothing in that branch reads them. Every other value goes to the default branch, so the constructor's condition has to be kind equal to 0 against everything else, not a test for 1. The public fields first and second keep their types and values, since other code may read them.

One effect is visible to callers and belongs in the constructor's comment: a callback with the wrong pair that is built but never run goes unnoticed today, and will now fail as soon as it is built. That is the point of the work, but it means any other place that creates a non-zero kind should be checked once for the order of its arguments. The comments that describe the late failure also have to change, because they would otherwise be false.

A test should pin down that kind 1 with a String as first throws ClassCastException from the constructor and that the message contains the word first; that a correct launcher with a String as second does the same for second; that kind 1 with two nulls can still be constructed; and that kind 0 with two arbitrary objects constructs and returns Unit.INSTANCE. A non-zero kind other than 1, such as 2, deserves one case as well, so that nobody narrows the condition later.

@@ -2,6 +2,7 @@
  * Runs one action per call, chosen by kind, on two objects captured at construction. For non-zero
  * kinds it takes a custom connector, copies its id, name, endpoint and access-token flag into
  * intent extras, and starts the create-settings activity through the stored result launcher.
+ * For those kinds the two objects are checked when the callback is built, not when it runs.
  */
 package unnamed;
 
@@ -22,14 +23,29 @@
     public final Object first;
     public final Object second;
 
+    // Typed views of first and second for non-zero kinds. Both stay null for kind 0.
+    private final ManagedActivityResultLauncher resultLauncher;
+    private final SettingsCustomMcpDetailActivity settingsCustomMcpDetailActivity;
+
     /**
-     * first and second are untyped; what they must hold depends on kind, and a mismatch only shows
-     * at invoke time as a ClassCastException.
+     * What first and second must hold depends on kind. For non-zero kinds first is the result
+     * launcher and second the detail activity; an object of another class is refused here with a
+     * ClassCastException, even if the callback would never be invoked. Null is let through.
+     * Kind 0 uses neither object, so they are stored unchecked.
      */
     public McpCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (kind == 0) {
+            this.resultLauncher = null;
+            this.settingsCustomMcpDetailActivity = null;
+        } else {
+            this.resultLauncher =
+                    checkCaptured(kind, "first", ManagedActivityResultLauncher.class, first);
+            this.settingsCustomMcpDetailActivity =
+                    checkCaptured(kind, "second", SettingsCustomMcpDetailActivity.class, second);
+        }
     }
 
     @Override
@@ -47,11 +63,8 @@
 //w                     (Collection) list);
                 return Unit.INSTANCE;
             default:
-                // For non-zero kinds first must be the result launcher and second the detail
-                // activity, which serves as the intent's context.
-                ManagedActivityResultLauncher resultLauncher = (ManagedActivityResultLauncher) this.first;
-                final SettingsCustomMcpDetailActivity settingsCustomMcpDetailActivity =
-                        (SettingsCustomMcpDetailActivity) this.second;
+                // The launcher and the detail activity, which serves as the intent's context, were
+                // checked at construction, so only the argument is cast here.
                 final McpCustomConnector mcpCustomConnector = (McpCustomConnector) obj;
                 // A null connector fails here with NullPointerException before any intent is
                 // built.
@@ -73,4 +86,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as the given type. As with a plain cast, null passes and a wrong class throws
+     * ClassCastException, but the message names the constructor argument at fault.
+     */
+    private static <T> T checkCaptured(int kind, String argument, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("McpCallback kind " + kind + " needs " + argument
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
